The address check for a network device is throttled by two fixed intervals: a known address is rechecked at most every 10 seconds, and a lost device is searched for again at most every second. Neither can be changed without rebuilding the app. On busy or slow networks these node-name queries may be too frequent, and when diagnosing address changes a shorter recheck is useful. I want both intervals to be adjustable through system settings, in the same way the web API port already is, with today's values kept as the defaults. A missing or invalid setting must never break the throttle.

Today `updateInetAddress` starts by setting the local `KEEP_LATENCY` to `10 * 1000`, then lowers it to `1 * 1000` when `inetAddress` equals `NULL_INET`. Both numbers are literals in the method body. The throttle condition compares `System.currentTimeMillis() - lastTime` against that value. This method runs on every `getInetAddress`, which the OidFactory subclass and `getPhoenixNodeName` call, and the fax adapter's submit calls it directly. So the interval decides how often a node-name query goes over the network, and it is fixed at build time.

The file already has a way to tune behaviour without a rebuild. `getPhoenixNodeName` reads `System.getProperty("mfc.device.https.port")` and uses it when present. Using system properties for the two intervals follows that existing pattern. It needs no new dependency, no stored field and no change to what Gson writes. I don't want to add `@Expose` fields or constructor parameters for this. A serialized field would change the saved device format. A constructor parameter would force every caller to change, and the device factory builds `WifiDevice` with exactly four arguments today.

I will introduce two property keys, `mfc.device.inet.refresh.ms` for the interval while a real address is held and `mfc.device.inet.retry.ms` for the interval while holding the sentinel. I will also add two named defaults equal to the current 10000 and 1000 ms. A small private static helper reads a key, parses it as a long after trimming, and returns it if it is zero or more. Otherwise it returns the default. `updateInetAddress` then takes `KEEP_LATENCY` from the helper in both branches, and the rest of the method is untouched. That includes the `lastTime >= 0` guard, the network check, the `finally` that resets `lastTime`, and the skip warning, which already prints `KEEP_LATENCY` and so will show the effective value.

The properties are read on every call rather than cached in a field. `System.getProperty` is cheap next to the network query it gates, and reading each time lets a value set while the app runs take effect at the next check. A cached value would need a reset path that nothing here calls.

Invalid input needs care, because the throttle protects the device from being queried on every address read. An empty string, a non-number such as "abc" or a negative number like "-5" all fall back to the default, with a `Log.w` naming the key and the rejected value. I accept zero on purpose: it means "check on every read". The elapsed time is never negative unless the clock moves backwards, so zero always passes the comparison. Zero also does not make the refresh re-enter itself. `lastTime` is set to -1 while the refresh runs, the method is synchronized, and the temporary `OidFactory` used inside is the plain class, not the overriding subclass. The catch for `NumberFormatException` uses the same empty-statement style that `onRestore` uses for its `IOException`.

To check with numbers, take the case the method comment already uses: `lastTime` = 5000 and now = 12000, so 7000 ms have passed. With no properties set, a real address gets `KEEP_LATENCY` 10000. 7000 is below that, so the refresh is skipped with the warning. The sentinel gets 1000 and refreshes. Both results are identical to today, so the existing example in the comment stays true. If `mfc.device.inet.refresh.ms` is "5000", the real-address case gets 5000, and 7000 >= 5000 triggers a refresh. If it is "-1" or "ten", the helper logs and returns 10000, and the call is skipped exactly as now.

The two settings are independent. Someone could set the retry interval longer than the refresh interval, which inverts the "lost devices are retried sooner" idea. I leave that allowed, since it can be a deliberate choice to quiet searches on a network where the device is often absent. The helper does no cross-checking, and the documentation says each value replaces its own interval.

Some comments must change. The `updateInetAddress` comment still names 10 seconds and 1 second as the intervals, and those remain the defaults. I will add that the two settings replace them when set to a whole number of milliseconds of 0 or more, and that 0 checks on every read. The class header says the refresh is throttled. I will add that the throttle intervals can be overridden by system properties, so a reader starting at the top knows the behaviour is tunable. The `lastTime` comment stays accurate.

No caller changes. `getInetAddress`, `setInetAddress`, `updateInetAddress` and `stopUpdateInetAddress` keep their signatures. `NfcDevice` overrides `getInetAddress` and delegates to `super.getInetAddress()`, so it inherits the setting without any work. `toString` stays as it is. The intervals are not state of the device and would only repeat global settings in every log line.

A test should pin down four things. With both properties cleared, the helper returns 10000 and 1000. Numeric values including 0 pass through. Negative, empty and non-numeric values fall back to the defaults. Surrounding whitespace such as " 3000 " is accepted. At the `updateInetAddress` level, a test should set `lastTime` through one completed refresh and then set the refresh property to 0. The next `getInetAddress` should attempt a new node-name query instead of logging the skip, provided the test can stub the network check.

@@ -3,9 +3,9 @@
  * keeps the device's IP address current by asking the device for its node name and comparing it
  * with the stored one. Capability flags read from MIB values in onRestore decide whether fax,
  * Phoenix, scanner and printer adapters are offered. The address refresh in updateInetAddress is
- * throttled and runs whenever the address is read, including from the OidFactory, the fax adapter
- * and getPhoenixNodeName. Printer and scanner adapters validate a NetworkConnector before each
- * job.
+ * throttled, with intervals that system properties can override, and runs whenever the address is
+ * read, including from the OidFactory, the fax adapter and getPhoenixNodeName. Printer and scanner
+ * adapters validate a NetworkConnector before each job.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev;
 
@@ -171,6 +171,22 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Setting that overrides, in milliseconds, how long a real address is kept before it is
+     * checked again.
+     */
+    private static final String PROP_REFRESH_INTERVAL = "mfc.device.inet.refresh.ms";
+
+    /**
+     * Setting that overrides, in milliseconds, how often the device is looked for again while the
+     * address is the sentinel.
+     */
+    private static final String PROP_RETRY_INTERVAL = "mfc.device.inet.retry.ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+
+    private static final long DEFAULT_RETRY_INTERVAL = 1 * 1000;
+
     private WifiFaxTxAdapter refWifiFaxTxAdapter = null;
 
     /**
@@ -242,16 +258,18 @@
 
     /**
      * The refresh interval is 10 seconds while a real address is held and 1 second while holding
-     * the sentinel, so a lost device is retried sooner. For example, with lastTime = 5000 and now
+     * the sentinel, so a lost device is retried sooner. The settings mfc.device.inet.refresh.ms and
+     * mfc.device.inet.retry.ms, when set to a whole number of milliseconds of 0 or more, replace
+     * these two intervals; 0 checks on every read. With the defaults, with lastTime = 5000 and now
      * = 12000, the elapsed 7000 ms is skipped for a real address but triggers a refresh for the
      * sentinel. Without a network it returns before touching lastTime, so the next call checks
      * again.
      */
     public synchronized void updateInetAddress() {
 
-        long KEEP_LATENCY = 10 * 1000;
+        long KEEP_LATENCY = getIntervalSetting(PROP_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         if (NULL_INET.equals(inetAddress)) {
-            KEEP_LATENCY = 1 * 1000;
+            KEEP_LATENCY = getIntervalSetting(PROP_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
         }
 
         if ((lastTime >= 0) && (System.currentTimeMillis() - lastTime >= KEEP_LATENCY)) {
@@ -309,6 +327,27 @@
     }
 
     /**
+     * Reads an interval setting in milliseconds. A missing, malformed or negative value yields the
+     * default, so a bad setting never disables the throttle by accident.
+     */
+    private static long getIntervalSetting(String key, long defaultMillis) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            final long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            ;
+        }
+        Log.w(TAG, "ignore " + key + "=" + value + ", use " + defaultMillis);
+        return defaultMillis;
+    }
+
+    /**
      * Requires Phoenix version 3 or higher; for example version 2 with fax Supported still returns
      * false.
      */
